The refund tests show the button disabled for refunded orders and for shops that may not refund. No test shows a paid order of a refunding shop opened through `detail` with the button enabled. Cancelling the refund confirmation is also never checked for handing back a result.

Today `refundButtonIsDisabledWhenTheOrderOrTheShopDoesNotAllowIt` opens two screens with `detail` and asserts `isEnabled()` is false on both. One is ID+"06", already refunded. The other is a paid order of the 13800000002 login, whose shop may not refund. Neither assertion rules out a screen that opens with the button always disabled. The only enabled case sits in the refund flow test, and that screen is opened from the order list, not through `detail`. So the helper's disabled cases have no positive counterpart. A separate test should open a paid order as ADMIN through `detail` and expect the button enabled.

ID+"11" is the natural choice. `detailShowsEveryRowItBuilds` already pins it as "订单状态=支付成功". Its device POS-101-02 suggests it belongs to ADMIN's shop, which is probably the refunding shop, since ADMIN refunds the first list row. For that order I expect `rows` to contain "订单状态=支付成功\n" and the button to be enabled. For ID+"06" the rows read "订单状态=退款成功\n退款金额=￥15.60\n" and the button stays disabled. I am adding a separate test rather than folding this into the disabled test, so each name says what it proves.

The second gap is in `refundAfterConfirmationShowsInTheDetailAndTheList`. After the refund, the test asserts `getResultCode()` is RESULT_OK. After the cancel it checks only the status row and the enabled button. If the screen set RESULT_OK whenever the dialog closed, the list would refresh for nothing and the test would still pass. Right after the cancel, while nothing has been refunded, I assert the result code is still Activity.RESULT_CANCELED, the default for an activity that never called setResult.

This adds cases without loosening any check. It needs no new imports, since `Activity`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and no helper changes. The new test logs in once and follows the same wait-then-read pattern as the other `detail` callers.

@@ -151,6 +151,8 @@
         shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(rows(detail).contains("订单状态=支付成功\n档口名称"));
         assertTrue(detail.findViewById(R.id.refund).isEnabled());
+        // Nothing was refunded, so no result has been handed back to the list yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
         click(detail, R.id.refund);
         // Confirming sends the refund; rows are polled until the status text changes.
@@ -207,6 +209,17 @@
     }
 
     @Test
+    public void refundButtonIsEnabledForAPaidOrderOfAShopThatAllowsRefunds() {
+        login(ADMIN, PASSWORD);
+        // A paid order of the admin's shop opened through detail keeps its button enabled, so the
+        // disabled cases below come from the order's status or the shop, not from the screen itself.
+        OrderDetailActivity paid = detail(1, ID + "11");
+        assertTrue(rows(paid).contains("订单状态=支付成功\n"));
+        assertFalse(rows(paid).contains("退款金额="));
+        assertTrue(paid.findViewById(R.id.refund).isEnabled());
+    }
+
+    @Test
     public void refundButtonIsDisabledWhenTheOrderOrTheShopDoesNotAllowIt() {
         login(ADMIN, PASSWORD);
         // An already refunded order shows its refund amount, and its button is disabled.
